The test that returns an order across simulated process deaths does not really simulate one. Each restart empties the companion fields of the current screen only, so whatever the other return screens keep there survives, although a killed process would lose all of it. A screen that quietly relies on values left behind by another step would still pass. Every simulated restart in this test should begin with none of the three return screens' static state, whichever step it happens at. The steps, the restores and the existing checks should otherwise stay as they are.

The helper `restoreInANewProcess` promises that the app's process is killed and that only the saved state is left, as a parcel. The parcel half holds up: the instance state is saved, the activity is destroyed, and the Bundle goes through a `Parcel` before it is read back. The memory half is left to the caller, who passes a `clear` lambda. The helper's own comment says that this lambda empties "the screen's process memory", in the singular, and that is the flaw.

The three calls in `eachReturnStepRestoredInANewProcessStillReturnsTheOrderAndShowsItsCode` each clear one class. The first empties `ORDER_ID`, `MERCHANT` and `ORDER_DETAIL` of `OrderReasonFragment`. The second empties only the five fields of `OrderReturnCargoSelectFragment`, and the third only the three of `OrderReturnSuccessFragment`. Companion fields belong to the process, so a real kill loses all eleven together. Here, anything `OrderReasonFragment` holds when the second restart happens is still there for the rebuilt activity to read, and at the third restart the same goes for the cargo screen's fields too.

Suppose the cargo screen, after a restore, took the order from `OrderReasonFragment.ORDER_DETAIL` instead of its own saved state. Under the present lines, if that field holds the detail of order 50001 at the second restart, it still holds it afterwards, so the return goes through and the status check for "İade Talebi Alındı" passes. On a device the same field would be null and the step would break. With every field emptied, the field is null in the test as well, and the dependence shows up as a failure. In the same way, a success screen that read `OrderReturnCargoSelectFragment.RETURN_INFO_RESPONSE` can find a leftover value today, and would find null once all the fields are cleared.

I could widen each lambda so that it lists all three classes, but that repeats eleven assignments three times and lets the next caller forget one again. What a process death wipes does not depend on which screen is showing, so the caller should have no say in it. I therefore drop the parameter and give the helper one function, `clearProcessMemory`, that empties the fields of all three return screens. Both functions are private to the test class, so the signature change reaches only the three calls in this test.

The values written stay the ones the lambdas write now. `ORDER_ID` of `OrderReasonFragment` goes back to an empty string, while the cargo screen's `ORDER_ID` goes to null, and every other field goes to null. I keep that difference, because each is the value this test already treats as empty for that class. The moment of clearing stays too: after `destroy()`, so that the old activity can still save from its fields, and before the new activity is built, so that nothing restored is wiped again.

Clearing the fields of a later screen at an earlier restart is harmless in principle. At the first restart the cargo and success screens have not been reached in this run, so their fields should be empty already. If an earlier test in the same JVM left something in them, emptying them only brings the simulation closer to a fresh process.

The stricter restart may bring out a real fault. Earlier return screens are probably still on the back stack when the second and third restores happen, so the fragment manager would recreate them with empty fields as well. If one of them fails there, it would fail after a real process death too, and the fix would belong in that screen. That still has to be checked by running the test. The orders list and the order detail may also keep static state of their own. I limit the clearing to the three return screens that this test restores, and the function's comment says so.

No new test case is needed, since the existing one already walks through all three restarts. Its waits for each fragment, the status check and the final search for the refund code now pin down that each step survives on saved state without help from any return screen's companion fields. The comment at the first call speaks only of `OrderReasonFragment`, so it has to be reworded, and the two later calls deserve a line each on which leftovers they now rule out.

@@ -140,13 +140,41 @@
         AppRig.await { shipment().takeIf { it["status"].asString == "Teslim Edildi" && !it.has("refundCode") && it["canReturn"].asBoolean } }
     }
 
-    /** The app goes to the background and its process is killed: [clear] empties the screen's process memory, only the saved state is left, as a parcel. */
-    private fun restoreInANewProcess(clear: () -> Unit) {
+    /**
+     * Empties the companion fields of all three return screens, whichever of them is showing. A
+     * killed process loses them together, so a screen must not find what another one left behind.
+     */
+    private fun clearProcessMemory() {
+        OrderReasonFragment.apply {
+            ORDER_ID = ""
+            MERCHANT = null
+            ORDER_DETAIL = null
+        }
+        OrderReturnCargoSelectFragment.apply {
+            ORDER_DETAIL = null
+            RETURN_INFO_RESPONSE = null
+            PRODUCT_LIST = null
+            IMAGE_RESPONSE = null
+            ORDER_ID = null
+        }
+        OrderReturnSuccessFragment.apply {
+            ORDER_RETURN_TYPE = null
+            RETURN_ORDER_RESPONSE = null
+            SELECTED_PRODUCT = null
+        }
+    }
+
+    /**
+     * The app goes to the background and its process is killed: the return screens' process memory
+     * is emptied, only the saved state is left, as a parcel.
+     */
+    private fun restoreInANewProcess() {
         val saved = Bundle()
         // Runs the activity down as the system does for a background app, saving the instance
         // state into `saved` before destroying it.
         rig.controller.pause().stop().saveInstanceState(saved).destroy()
-        clear()
+        // Only now, as the old activity may still save from these fields until it is destroyed.
+        clearProcessMemory()
         // Writing the Bundle into a Parcel and reading it back keeps only what survives
         // parcelling, as a new process would receive it.
         val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
@@ -161,16 +189,17 @@
     fun eachReturnStepRestoredInANewProcessStillReturnsTheOrderAndShowsItsCode() {
         val customer = rig.login()
         openReturn()
-        // The companion fields are emptied, so OrderReasonFragment can only rebuild its order from
-        // the saved state.
-        restoreInANewProcess { OrderReasonFragment.apply { ORDER_ID = ""; MERCHANT = null; ORDER_DETAIL = null } }
+        // The companion fields of every return screen are emptied, so OrderReasonFragment can only
+        // rebuild its order from the saved state.
+        restoreInANewProcess()
         rig.await<OrderReasonFragment>()
         tap(view<CompoundButton>(R.id.checkProduct))
         tap(view<View>(R.id.txt_reason_type))
         tap(rig.server.state().catalog.array("returnReasons")[0].asJsonObject["name"].asString)
         tap(view<View>(R.id.btn_send))
         rig.await<OrderReturnCargoSelectFragment>()
-        restoreInANewProcess { OrderReturnCargoSelectFragment.apply { ORDER_DETAIL = null; RETURN_INFO_RESPONSE = null; PRODUCT_LIST = null; IMAGE_RESPONSE = null; ORDER_ID = null } }
+        // The reason screen's fields go as well, so the cargo step cannot lean on its order.
+        restoreInANewProcess()
         rig.await<OrderReturnCargoSelectFragment>()
         tap("Kargo ile İade")
         tap("Ekspres Kargo")
@@ -179,7 +208,8 @@
         val shipment = rig.server.state().records("orders", customer).first { it["orderId"].asString == "50001" }.getAsJsonArray("splitOrders")[0].asJsonObject
         assertEquals("İade Talebi Alındı", shipment["status"].asString)
 
-        restoreInANewProcess { OrderReturnSuccessFragment.apply { ORDER_RETURN_TYPE = null; RETURN_ORDER_RESPONSE = null; SELECTED_PRODUCT = null } }
+        // Nothing is left from the reason and cargo screens either.
+        restoreInANewProcess()
         rig.await<OrderReturnSuccessFragment>()
         // The success screen, restored without its companion fields, must still show the same
         // refund code and cargo.
